Once a screen asks for location updates, nothing can turn them off again. The only thing that removes the registered callback is the next request for updates. So a screen that goes away keeps receiving fixes at the configured interval, and keeps the device doing high-accuracy location work for nothing. Callers need a public way to stop the updates they started. The stop must also hold when it comes while the settings check is still running. A check that finishes after the stop, or after a newer request, should neither start updates nor show the resolution dialog.

Today requestLocationUpdates creates a new LocationCallback that forwards each LocationResult to the caller's function and stores it in the static locationCallback field. It then starts an asynchronous settings check. On success, the check hands control to RequestLocationUpdates.INSTANCE, which reads the client, request and callback back through the getters and registers them. The only call to removeLocationUpdates is at the top of requestLocationUpdates, where the previous callback is removed before a new one is made. So once updates run, they run until another request replaces them. A caller that leaves its screen has no way to unregister, and the fused client keeps delivering results every UPDATE_INTERVAL_MS, which is 400000 ms.

The obvious fix is a public stopLocationUpdates that removes the current callback's updates from fusedLocationClient and sets the field to null. It does nothing when no callback is stored, so calling it twice, or before any request, is harmless. It uses the same removeLocationUpdates call the file already makes, so it needs no new API or import.

Stopping alone is not enough because of the asynchronous check. If a caller requests updates and stops before checkLocationSettings completes, the success listener still fires. RequestLocationUpdates probably then reads getLocationCallback(), which would now be null, and either fails or registers nothing useful. If the field were not cleared, the stop would simply be undone a moment later. So every check has to remember which callback it was started for. I give the new callback a local final name, currentCallback, assign that to the field, and send the success through a small startIfCurrent helper. The helper only calls invokeCallback when locationCallback is still that same instance. The failure listener gets the same test before it calls handleSettingsFailure, so a stopped or superseded request does not bring up the resolution dialog for a screen that no longer wants location.

I could have added a separate "stopped" boolean. But then I would need to reset it on every new request, and it would still not tell an old check apart from the newest one. Comparing against the stored callback does both with the state that already exists. It also keeps the current rule that the newest caller's callback is the one that ends up registered. The comment above the field assignment claims that the success path always registers the newest callback. That is no longer quite how it works, so I rewrite it to say that a check whose callback has been replaced or cleared starts nothing. The comment before the listener and the header comment get the same refinement, and the header also mentions the stop entry point.

Example one: a caller requests updates, and the settings check succeeds. currentCallback equals locationCallback, so behaviour is the same as today, and results arrive every 400000 ms. Later the caller calls stopLocationUpdates. Today no such call exists and results keep coming. With the change, removeLocationUpdates runs for that callback, the field becomes null, and no further results arrive. getLocationCallback() then returns null until the next request.

Example two: call A is made, then call B, and A's check succeeds after B has set the field. Today A's success calls RequestLocationUpdates, which registers B's callback. B's success then registers it again, a redundant second registration. With the change, A's success sees that the field holds B's callback, not its own, and returns. Only B's success registers. If a stop comes after B but before either check completes, both checks find the field null and start nothing.

Some things stay the same. init still has to run first. A request after a stop works normally, because the removal at the top of requestLocationUpdates already skips a null field. The public getters and the shape of requestLocationUpdates do not change, so the existing caller passing a lambda still compiles. handleSettingsFailure itself is untouched.

A test should check four things. Stopping after a successful check removes updates exactly once and clears the callback. Stopping before the check's success leaves RequestLocationUpdates uncalled. A failure that comes after a stop does not reach startResolutionForResult. Of two quick requests, only the later check starts updates. Calling stop with nothing active must not touch the client.

@@ -4,7 +4,9 @@
  * activity, request and client that it stores. A successful check passes control to
  * RequestLocationUpdates, which reads the stored request, client and callback back through the
  * getters. A failed check goes to handleSettingsFailure, which may show the system resolution
- * dialog. All state is static, so it covers one activity at a time.
+ * dialog. stopLocationUpdates removes the active callback's updates; a settings check that is
+ * still running at that point, or one overtaken by a newer request, no longer starts updates or
+ * shows the dialog. All state is static, so it covers one activity at a time.
  */
 package app.analytics4;
 
@@ -60,22 +62,49 @@
       if (locationCallback != null) {
          fusedLocationClient.removeLocationUpdates(locationCallback);
       }
-      // The field is replaced before the settings check completes, so the success path always
-      // registers the newest caller's callback.
-      locationCallback = new LocationCallback() {
+      // The field is replaced before the settings check completes. A check whose callback has
+      // since been replaced by a newer call or cleared by stopLocationUpdates starts nothing.
+      final LocationCallback currentCallback = new LocationCallback() {
          @Override
          public void onLocationResult(LocationResult locationResult) {
             callback.invoke(locationResult);
          }
       };
+      locationCallback = currentCallback;
       Task task = client.checkLocationSettings(builder.build());
-      // Once the location settings are satisfied, location updates are requested
+      // Once the location settings are satisfied, location updates are requested, unless the
+      // request has been stopped or superseded in the meantime
       kotlin.jvm.functions.Function1 requestUpdates = RequestLocationUpdates.INSTANCE;
-      (task.addOnSuccessListener(response -> invokeCallback(requestUpdates, response))).addOnFailureListener(LocationHelper::handleSettingsFailure);
+      (task.addOnSuccessListener(response -> startIfCurrent(currentCallback, requestUpdates, response))).addOnFailureListener(exception -> {
+         if (locationCallback == currentCallback) {
+            handleSettingsFailure(exception);
+         }
+      });
+   }
+
+   /**
+    * Stops the updates started by requestLocationUpdates. Does nothing if no request is active.
+    * A settings check that is still running when this is called no longer starts updates.
+    */
+   public static final void stopLocationUpdates() {
+      if (locationCallback == null) {
+         return;
+      }
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+      locationCallback = null;
    }
 
    private static final void invokeCallback(kotlin.jvm.functions.Function1 callback, Object result) {
       callback.invoke(result);
+   }
+
+   private static final void startIfCurrent(LocationCallback expected, kotlin.jvm.functions.Function1 callback, Object result) {
+      // A check that completes after stopLocationUpdates, or after a newer request replaced the
+      // callback, must not start updates on its own.
+      if (locationCallback != expected) {
+         return;
+      }
+      invokeCallback(callback, result);
    }
 
 
